When the invoice detail screen rebuilds its view, for example after a rotation, it requests the invoice again even though the earlier result is still held. Each successful result also adds its rows below those already shown, so every line item can appear twice. A failure from the earlier attempt can also show its dialog again before the new attempt finishes. The screen should show the latest result's line items exactly once. It should reuse a result that is already loaded or still loading, and request again only when there is none to use.

The problem starts in onViewCreated, which ends by calling setFlexiInvoiceDetailObserver and then setFlexiInvoiceDetailRequestBody without any condition. That is right the first time the view is built, because nothing has been requested yet. It is wrong when the view is built again, because a ViewModel is designed to outlive the view and the response LiveData keeps its last value. The fragment then asks for data that it already has.

The second half of the problem is in setInvoiceDetailData. It inflates one row_history_detail per line item and calls binding.llDynamic.addView(row), and it never takes an earlier row away. The number of rows on screen is therefore the sum over all SUCCESS results that reached this view, not the size of the latest one. One request that emits SUCCESS twice is enough to show this, even without a rotation.

Take a response with two line items, "Amount" with "10.000" and "Due date" with "1 May". Under the present lines, the first SUCCESS gives two rows. If a second SUCCESS with the same items reaches the same view, llDynamic receives two more rows and the user reads four. With the new lines, the second call first removes the two rows from the first call and then adds two, so the user reads two.

A rebuilt view can reach that state by itself. The new observer can be handed the retained SUCCESS, and then the repeated request delivers its own SUCCESS. Whether the retained value arrives before the new request replaces it depends on how the view model connects the request to the response, which still has to be checked. The fragment should be correct under either arrangement, so I do not want the fix to rest on that order.

I therefore fix both causes. Removing old rows alone would stop the duplicates, but each rotation would still send a request and show the progress dialog for an invoice that is already loaded. Skipping the repeated request alone would leave setInvoiceDetailData dependent on receiving SUCCESS only once per view, and nothing in the fragment guarantees that.

For the request, I read the value of flexiFlexiInvoiceDetailResponse before observing and pass it to a small function, isRequestNeeded. LOADING returns false, because a request is already under way and its result will reach the new observer. SUCCESS returns false when there is data. Everything else returns true: no value at all, RESET, and every failure status. A failed load is therefore tried again when the view is rebuilt, as it is today.

SUCCESS with null data deserves its own answer. The handler hides the progress dialog for it but renders nothing, so treating it as a usable result would leave a rebuilt screen empty with no further attempt. isRequestNeeded returns true in that case. A response whose lineItems is null or empty is different, because it is a real answer with no rows, and it is reused.

The retained failure needs attention as well. Suppose the last value is INTERNET_CONNECTION_ERROR when the view is rebuilt. Today the new observer can receive that old value and pass it to the handler, so the user may get a dialog about the previous attempt while the next one is starting. With the new lines, that exact Resource object is passed to the observer as staleResource and is ignored, while the new request's LOADING and its final result are handled as before.

I compare staleResource by identity, not by equality. If the new attempt fails with the same status and message, it should still show its dialog, and an equality check could swallow it if Resource defines equals by content. The check also begins with staleResource == null, so that a null resource is still passed to the handler when nothing is stale. Without that first condition, null !== null would be false and the handler would no longer see a null emission.

For the rows, the obvious alternative is llDynamic.removeAllViews(). I avoid it because the layout may declare children of its own inside llDynamic, and the present comment says only that rows are appended to whatever it already holds. Keeping the added rows in a list, invoiceDetailRows, lets clearInvoiceDetailRows remove exactly what the fragment added. Anything else in the container stays, and the new rows are still appended after it.

That list holds View objects, so its lifetime matters. A fragment can outlive its view, for instance on the back stack, and the list would then keep the old rows, and the activity context they were inflated with, in memory. I clear it in onDestroyView. That method touches only the list and not binding, because binding is probably released around the same time by its delegate.

Inside setInvoiceDetailData, I replace the nested checks with early returns, since the old rows have to be removed even when the new response brings none. The present isNotEmpty check would be the wrong place for that removal, because an empty latest result would leave the previous rows on screen. The activity and isAdded conditions keep their meaning. Each row is still built with View.inflate and a null parent, because changing that could alter margins or width, which is a separate matter.

There is one consequence to accept openly: rebuilding the view of the same fragment no longer refreshes a loaded invoice. I think that is right for a detail screen, and it is what a retained result is for. FlexiInvoicesFragment refers to this class by FlexiInvoiceDetailFragment::class.java, and opening an invoice from there probably creates a new fragment with its own view model, so isRequestNeeded sees null and the request goes out. The class name and the injected factory are untouched, so that code and the members injector continue to compile.

A test should pin down the count of rows and the count of requests separately. Two SUCCESS results with two items each must leave two rows, and a later SUCCESS with an empty list must leave none of the fragment's rows. Recreating the view after SUCCESS with data, or during LOADING, must not set another request body, while recreating it after a failure must set exactly one. In that last case, the test should also check that the old failure shows no dialog and that a new failure with the same message does. The comments that describe the unconditional request and the appended rows have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one invoice's details as label/value rows under a collapsing toolbar, above a balance
  * view. onViewCreated builds the view model, sets up the toolbar and balance view, then reads the
  * request context map from the fragment arguments. It subscribes to the view model's response
- * before it posts the request body built from that map. Every emitted Resource goes through the
- * companion handler, which toggles the progress dialog and either renders the line items or shows
- * a dialog for the status.
+ * and posts the request body built from that map only if the view model holds no usable result
+ * from an earlier view. Every Resource, except a stale one left by an earlier view, goes through
+ * the companion handler, which toggles the progress dialog and either renders the line items or
+ * shows a dialog for the status.
  */
 package com.sollalix.flexi.ui.fragment
 
@@ -46,6 +47,12 @@
      */
     private var requestContext: HashMap<String, String>? = null
 
+    /**
+     * The rows this fragment has added to llDynamic, kept so that a later response can replace
+     * them without touching any other child of the container.
+     */
+    private val invoiceDetailRows = mutableListOf<View>()
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_flexi_invoice_detail
     }
@@ -71,8 +78,21 @@
         // getBundleData must run before setFlexiInvoiceDetailRequestBody, or the request is built
         // from a null context.
         getBundleData()
-        setFlexiInvoiceDetailObserver()
-        setFlexiInvoiceDetailRequestBody()
+        // The view model outlives the view, so it may still hold the result of an earlier request.
+        // That result is reused if possible, otherwise it is stale and the invoice is requested.
+        val retainedResource = flexiInvoiceDetailViewModel.flexiFlexiInvoiceDetailResponse.value
+        if (isRequestNeeded(retainedResource)) {
+            setFlexiInvoiceDetailObserver(retainedResource)
+            setFlexiInvoiceDetailRequestBody()
+        } else {
+            setFlexiInvoiceDetailObserver(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view and must not be kept alive by the fragment.
+        invoiceDetailRows.clear()
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -81,13 +101,22 @@
         requestContext = arguments?.getSerializable("invoice-detail-bundle-key") as HashMap<String, String>?
     }
 
-    private fun setFlexiInvoiceDetailObserver() {
+    /**
+     * Passes every resource to the handler except staleResource, the outcome of an earlier request
+     * that is about to be repeated. With a null staleResource nothing is skipped.
+     */
+    private fun setFlexiInvoiceDetailObserver(
+        staleResource: Resource<FlexiInvoiceDetailResponse?>?
+    ) {
         // Bound to the view lifecycle, so no updates reach the handler after the view is
         // destroyed.
         flexiInvoiceDetailViewModel.flexiFlexiInvoiceDetailResponse.observe(
             viewLifecycleOwner
         ) { resource ->
-            handleInvoiceDetailResource(resource, this)
+            // Compared by identity, so a new failure equal to the old one is still handled.
+            if (staleResource == null || resource !== staleResource) {
+                handleInvoiceDetailResource(resource, this)
+            }
         }
     }
 
@@ -100,36 +129,38 @@
     }
 
     /**
-     * Adds one inflated row per line item, for example two items give two rows with description on
-     * the left label and value on the right. Rows are appended to whatever llDynamic already
-     * holds, and a null or empty list adds nothing. The activity and isAdded checks skip rendering
-     * when the fragment is detached.
+     * Shows one inflated row per line item, for example two items give two rows with description
+     * on the left label and value on the right. The rows of an earlier response are removed first,
+     * so a null or empty list leaves no rows. The activity and isAdded checks skip rendering when
+     * the fragment is detached.
      */
     private fun setInvoiceDetailData(flexiInvoiceDetailResponse: FlexiInvoiceDetailResponse) {
-        activity?.let { mActivity ->
-            if (isAdded) {
-                if (flexiInvoiceDetailResponse.lineItems?.isNotEmpty() == true) {
-
-                    flexiInvoiceDetailResponse.lineItems?.forEach { item ->
-
-                        val row = View.inflate(
-                            mActivity,
-                            R.layout.row_history_detail,
-                            null
-                        )
-                        // Safe calls leave a text unset instead of failing if the row layout lacks
-                        // an id.
-                        val txtLabel = row?.findViewById<TextView>(R.id.tvLabel)
-                        val txtValue = row?.findViewById<TextView>(R.id.tvValue)
-                        txtLabel?.text = item.description
-                        txtValue?.text = item.value
-
-                        //add View to Parent
-                        binding.llDynamic.addView(row)
-                    }
-                }
-            }
-        }
+        val mActivity = activity ?: return
+        if (!isAdded) return
+
+        clearInvoiceDetailRows()
+        flexiInvoiceDetailResponse.lineItems?.forEach { item ->
+            val row = View.inflate(
+                mActivity,
+                R.layout.row_history_detail,
+                null
+            )
+            // Safe calls leave a text unset instead of failing if the row layout lacks an id.
+            val txtLabel = row.findViewById<TextView>(R.id.tvLabel)
+            val txtValue = row.findViewById<TextView>(R.id.tvValue)
+            txtLabel?.text = item.description
+            txtValue?.text = item.value
+
+            //add View to Parent
+            binding.llDynamic.addView(row)
+            invoiceDetailRows.add(row)
+        }
+    }
+
+    /** Removes only the rows added by setInvoiceDetailData, not other children of llDynamic. */
+    private fun clearInvoiceDetailRows() {
+        invoiceDetailRows.forEach { row -> binding.llDynamic.removeView(row) }
+        invoiceDetailRows.clear()
     }
 
     override fun getTitleResource(): Int {
@@ -176,6 +207,20 @@
 
     companion object {
         /**
+         * Tells whether a new view has to request the invoice. A running request or a SUCCESS with
+         * data is reused, while no result, RESET or any failure leads to a new request.
+         */
+        private fun isRequestNeeded(
+            retainedResource: Resource<FlexiInvoiceDetailResponse?>?
+        ): Boolean {
+            return when (retainedResource?.status) {
+                Status.LOADING -> false
+                Status.SUCCESS -> retainedResource.data == null
+                else -> true
+            }
+        }
+
+        /**
          * Static handler that receives the fragment explicitly. LOADING shows the progress dialog
          * and RESET leaves the screen as it is. Every other status, including a null resource that
          * falls to else, hides it first.
@@ -192,7 +237,8 @@
 
                 Status.SUCCESS -> {
                     flexiInvoiceDetailFragment.showProgressDialog(false)
-                    // A SUCCESS without data hides the progress dialog but renders nothing.
+                    // A SUCCESS without data hides the progress dialog but renders nothing, so
+                    // isRequestNeeded does not count it as a usable result.
                     resource.data?.let { response ->
                         flexiInvoiceDetailFragment.setInvoiceDetailData(response)
                     }
